When a failed run is followed by a failed checkpoint restore, the engine reports an operator error for every operator in the pipeline, including ones that restored fine, and the caller never learns of the second failure. Report only the operator that failed, with its position in the pipeline, that restoring was the step, and how many operators were left untried. The execution error should carry the restore failure too.

restoreFromCheckpoint walks the operators in order and lets the first exception escape. The catch clause in execute then knows only that something went wrong, not for which operator, so it loops over all operators and publishes an OPERATOR_ERROR for each with the same restoreEx. Anyone reading those events is pointed at healthy operators as much as at the broken one. The exception itself is then dropped, so the code calling execute gets no hint that the operators may now be at inconsistent positions.

Take a pipeline with operators src, flt and out, where the restore of flt throws. Under the present lines src is restored and announced through checkpointRestore, then three error events go out, for src, flt and out, all holding the flt exception. With the new lines there is one event, for flt, with operatorIndex 1, phase "restore" and operatorsNotTried 1, because out was never reached. If out fails instead, the single event carries operatorIndex 2 and operatorsNotTried 0, where today there are again three events.

The only place that knows which operator is being restored is the loop, so I publish there and rethrow the same exception. Parsing the exception in execute, or keeping the loop over all operators with a better message, would still be guesswork. I also considered carrying on with the remaining operators after a failure, but that changes recovery behaviour rather than what is reported about it. The restore therefore still stops at the first failure, and the untried count makes that visible. The checkpoint lookup sits inside the same try, so a failing lookup is attributed to its operator as well.

For the caller, I attach the restore failure to the execution error as a suppressed exception. That keeps the type, message and cause of what is thrown today. When the execution error is not a StreamingException and gets wrapped, the restore failure hangs on the wrapped cause, which a printed stack trace still includes. One trap is that addSuppressed rejects an exception being added to itself; an operator that rethrows a stored exception could cause exactly that, so the call is guarded by an identity check. A failure while fetching the checkpoint manager, before the loop begins, belongs to no operator. It no longer produces operator events, but it still reaches the caller as suppressed.

Listeners that count OPERATOR_ERROR events will see fewer of them after a failed restore, which is the point. The operatorId and error entries keep their keys. A run that succeeds never enters this path, so row counts from execute and executeBatch are not affected. A test should use three operators, make the middle one throw both while processing and in restore, and have a stored position for each. It should check that exactly one restore error is published, that it names the middle operator with index 1 and one untried, and that the restore exception is found among the suppressed ones of the execution error. A second case should throw the same exception instance from both steps and expect the execution error to come through intact.

@@ -149,12 +149,10 @@
                 // Operators with no stored position are left as they are.
                 restoreFromCheckpoint(operators, context);
             } catch (Exception restoreEx) {
-                // A restore failure is published once per operator with the same exception and
-                // then dropped, so the caller sees the original execution error.
-                for (StreamingOperator operator : operators) {
-                    eventPublisher.publish(new StreamingEvent(EventType.OPERATOR_ERROR, "StreamingETLEngine")
-                        .putPayload("operatorId", operator.getOperatorId())
-                        .putPayload("error", restoreEx));
+                // restoreFromCheckpoint has published the failure for the operator it belongs to;
+                // the caller still sees the original execution error, with this one attached.
+                if (restoreEx != e) {
+                    e.addSuppressed(restoreEx);
                 }
             }
             
@@ -268,12 +266,25 @@
             return;
         }
         
-        for (StreamingOperator operator : operators) {
-            CheckpointPosition position = context.getCheckpointManager()
-                .getCheckpointForOperator(operator.getOperatorId());
-            if (position != null) {
-                operator.restore(position);
-                eventPublisher.checkpointRestore(operator.getOperatorId(), position.getRecordOffset());
+        for (int i = 0; i < operators.size(); i++) {
+            StreamingOperator operator = operators.get(i);
+            try {
+                CheckpointPosition position = context.getCheckpointManager()
+                    .getCheckpointForOperator(operator.getOperatorId());
+                if (position != null) {
+                    operator.restore(position);
+                    eventPublisher.checkpointRestore(operator.getOperatorId(), position.getRecordOffset());
+                }
+            } catch (Exception e) {
+                // The first failure ends the restore, so the event also says how many later
+                // operators were never tried.
+                eventPublisher.publish(new StreamingEvent(EventType.OPERATOR_ERROR, "StreamingETLEngine")
+                    .putPayload("operatorId", operator.getOperatorId())
+                    .putPayload("operatorIndex", i)
+                    .putPayload("phase", "restore")
+                    .putPayload("operatorsNotTried", operators.size() - i - 1)
+                    .putPayload("error", e));
+                throw e;
             }
         }
     }
